The settings tests check the cache figure and its clearing only for one file sitting at the top of the cache directory, and only through the label text. Nothing shows that files are really removed from disk, that a settings screen opened afterwards still reads empty, or that files kept in subfolders are counted and cleared. Apps usually keep thumbnails and downloads in nested cache folders, so a size that skips them, or a clear that leaves them behind, would pass today unnoticed. The cache coverage should pin down all three behaviours.

Today cacheSizeIsShownAndCleared writes a single 3000-byte file, old.bin, straight into the application's cache directory. It starts SettingActivity, expects tv_cache_size to read 2.93KB, clicks ll_clear_cache, and then expects 0.0Byte and the toast 清除缓存成功~. Every assertion reads back what the screen says. None looks at the file system, so a clear that only reset the label, or a size that counted top-level files and ignored folders, would satisfy the test.

Two gaps follow from that. The first is persistence: the label and the toast are the only evidence that clearing worked. If I keep a reference to the written file, I can assert it no longer exists. If I open a second SettingActivity, which computes its figure from disk, I can check it still reads 0.0Byte. The second is nesting: a cache figure is only honest if it walks into subdirectories, and a clear only works if it removes files there too. The current single flat file cannot tell a recursive walk from a flat one.

For the nested case I reuse the known number instead of inventing a new formatting expectation. The screen shows 3000 bytes as 2.93KB, because 3000 / 1024 is about 2.9297 and rounds to two places. Splitting the same total into 1000 bytes at the top and 2000 bytes under images/thumbs/deep.bin should give exactly the same 2.93KB, but only if the size calculation descends into folders. A flat count would see only the 1000 top-level bytes, which is 1000 / 1024 = 0.98, roughly 0.98KB, and fail the assertion. That keeps the new case tied to a rendering the file already trusts. I avoid guessing how round figures such as 3072 bytes or megabyte values are formatted, since nothing here shows it. The size code probably recurses the way most cache-size helpers do; the test is the thing that settles it.

Writing files now happens in two tests, and the nested one needs its parent folders created first. So I add a small private static helper. Given a name relative to the cache directory and a byte count, it creates any parent directories with Files.createDirectories, writes that many zero bytes with Files.write and returns the File. Both are calls on java.nio's Files, which the file already imports. For old.bin the parent is the cache directory itself, and createDirectories does nothing for a directory that exists, so the original test behaves as before. Returning the File is what lets each test assert deletion afterwards.

The existing test keeps every current assertion in the same order: 2.93KB before clearing, then 0.0Byte and the toast. After the toast check it gains assertFalse(old.exists()) and a check that a freshly started SettingActivity reads 0.0Byte. Both extra checks come after the toast is read, so starting another activity cannot disturb the toast assertion. assertFalse is not imported yet, so the static imports gain it next to assertEquals and assertTrue.

The new test writes top.bin and the nested deep.bin, starts settings, and expects 2.93KB. It then clears and expects 0.0Byte, with both files gone. I assert on the files rather than on the folders. A clear that deletes every file but leaves empty directories still yields a zero size and counts as cleared for the user, and I do not want to pin down whether folders survive.

The test also depends on the cache directory starting empty in each test. That is already the case under Robolectric, which gives each test fresh application directories; the existing test's exact 2.93KB relies on the same thing. Nothing here touches the share API reset, the login flow or the other settings cases. The header comment mentions cache size and clearing generally, so it stays true. I extend it by one sentence saying that cache tests write through the helper, so a later reader knows where files come from.

As examples, take 3000 bytes in old.bin. Today that gives 2.93KB, then 0.0Byte, and nothing more is checked. Afterwards it gives the same two readings, plus old.bin missing and a new screen reading 0.0Byte. Take 1000 bytes at the top plus 2000 nested. Today no test covers that arrangement. Afterwards it must read 2.93KB and both files must be gone after clearing; a non-recursive implementation would read about 0.98KB and fail.

@@ -4,7 +4,8 @@
  * binding and logout. Tests that need a login reach SettingActivity through settings(), which logs
  * in a new user, opens Mine and keeps the MainActivity in main for later checks. The other tests
  * start SettingActivity directly. Dialogs and views are read and pressed through Host helpers and
- * the local clickText search. The share API set by LoginJobsTest is reset after every test.
+ * the local clickText search. The share API set by LoginJobsTest is reset after every test. Cache
+ * tests write their files through cacheFile, which also creates any nested cache folders.
  */
 package com.selnolin.onecardrun.account;
 
@@ -13,6 +14,7 @@
 import static com.selnolin.onecardrun.account.LoginJobsTest.text;
 import static com.selnolin.onecardrun.account.LoginJobsTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,17 @@
     }
 
     /**
+     * Writes bytes zero bytes to name under the app's cache directory, creating any folders the
+     * name passes through, and returns the file so a test can check that clearing removed it.
+     */
+    private static File cacheFile(String name, int bytes) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.createDirectories(file.getParentFile().toPath());
+        Files.write(file.toPath(), new byte[bytes]);
+        return file;
+    }
+
+    /**
      * Passing null to setShareApi after every test keeps a WeChat sign-in set up by one test from
      * carrying into the next.
      */
@@ -84,13 +97,30 @@
     @Test
     public void cacheSizeIsShownAndCleared() throws Exception {
         // 3000 bytes in the cache directory are shown as 3000 / 1024 = 2.93 KB, rounded to two
-        // places; after clearing, the size reads 0.0Byte.
-        Files.write(new File(RuntimeEnvironment.getApplication().getCacheDir(), "old.bin").toPath(), new byte[3000]);
+        // places; after clearing, the size reads 0.0Byte, the file is gone from disk and a freshly
+        // opened settings screen reads 0.0Byte as well.
+        File old = cacheFile("old.bin", 3000);
         SettingActivity settings = Host.start(SettingActivity.class);
         assertEquals("2.93KB", text(settings, R.id.tv_cache_size));
         Host.click(settings, R.id.ll_clear_cache);
         assertEquals("0.0Byte", text(settings, R.id.tv_cache_size));
         assertEquals("清除缓存成功~", Host.toast());
+        assertFalse(old.exists());
+        assertEquals("0.0Byte", text(Host.start(SettingActivity.class), R.id.tv_cache_size));
+    }
+
+    @Test
+    public void cacheInNestedFoldersIsCountedAndCleared() throws Exception {
+        // The same 3000 bytes split as 1000 at the top and 2000 two folders down still read
+        // 2.93KB, so the size walks into subfolders; clearing must remove the nested file too.
+        File top = cacheFile("top.bin", 1000);
+        File deep = cacheFile("images/thumbs/deep.bin", 2000);
+        SettingActivity settings = Host.start(SettingActivity.class);
+        assertEquals("2.93KB", text(settings, R.id.tv_cache_size));
+        Host.click(settings, R.id.ll_clear_cache);
+        assertEquals("0.0Byte", text(settings, R.id.tv_cache_size));
+        assertFalse(top.exists());
+        assertFalse(deep.exists());
     }
 
     @Test
